Placing an infused cake gives the player no sign that the infusion came along. The infusion is moved onto the block quietly on the server. If the stack carries an infusion id the game no longer recognises, the cake is placed as a plain cake and the id is silently lost.

Players should see a small burst of particles above the cake right after placement. One kind should show that a known infusion was carried over, and a different kind should show that an unrecognised infusion was dropped. Placing an ordinary, uninfused cake should look exactly as it does now.

Right now the RETURN hook of place finishes with a two-way branch. When the resolved InfusionType is null, it calls CakeInfusionData.clear at the clicked position. Otherwise it calls CakeInfusionData.set with the type. Both are pure data operations on the ServerLevel, so nothing reaches the client. A player holding an infused cake cannot tell from the world whether the infusion was applied.

The null branch actually covers two different situations. The captured string is empty for a plain cake, and non-empty when the stack had an id that InfusionType.fromId does not resolve. The comment above the branch says both lead to clearing, and that is correct for the stored data. From the player's point of view, though, the second case is a loss: the item claimed an infusion and the block does not have one. That is the case that most needs a visible signal.

I want feedback at exactly the point where the outcome is already decided. That point is inside the branch, after the guards that require a ServerLevel, a consuming InteractionResult and a cake block standing at the position. Placing the feedback there means a failed placement produces nothing, and neither does a placement aimed at an existing cake that does not consume. Those guards already filter out every case where no cake was placed, so the feedback inherits them without any extra checks.

ServerLevel.sendParticles is the natural tool. It runs on the server, where the hook already operates, and it broadcasts to nearby clients. That means this file does not need any client-side hook or packet of its own. I considered a sound as well, but particles are enough to tell the two outcomes apart. A sound would also play for everyone in range on every placement, which is noisier than this needs to be. I also considered asking the InfusionType for a colour, but I only know that fromId exists on it. So I use two stock particle types from ParticleTypes: HAPPY_VILLAGER for a carried infusion and SMOKE for an unrecognised one.

The structure is a small private static @Unique helper that takes the level, the position and the particle options. It centres the burst at pos plus 0.5 on each axis, which sits at the top of a half-height cake. It uses a fixed count and spread kept in two @Unique constants next to the ThreadLocal, with a speed of zero so the particles hang near the cake. The set branch calls the helper with HAPPY_VILLAGER. The clear branch calls it with SMOKE only when the captured infusion string is non-empty, so a plain cake still produces nothing. The imports for ParticleOptions and ParticleTypes come with it. I also extend the header comment so it still describes everything the RETURN hook does.

Two examples. First, a cake stack whose component holds an id that fromId resolves, placed on open ground. Today the hook calls CakeInfusionData.set and nothing visible happens. Afterwards it calls set and then sends 12 HAPPY_VILLAGER particles centred half a block in from the block's corner on each axis, spread 0.3 in each direction. Second, a stack whose id fromId returns null for. Today the hook calls clear, and the cake looks like any other. Afterwards it still calls clear and then shows 12 SMOKE particles in the same spot.

Edge cases. A plain cake captures the empty string, takes the clear branch, and skips the particles because of the isEmpty check. Placing on the client side never reaches the branch, because the instanceof ServerLevel guard returns first. The stored data and the order of operations do not change: set or clear still runs before any particles, and the return value of place is untouched, so callers of place see the same result as before.

A test should pin down three things: a known id produces the set call plus the happy particles, an unknown non-empty id produces clear plus smoke, and an empty id produces clear with no particles at all. A failed placement should still produce neither data changes nor particles. The sendParticles overload taking a particle, three coordinates, a count, three offsets and a speed is the long-standing one on ServerLevel. Its generic bound accepts a plain ParticleOptions argument, so the helper can take that type directly.

@@ -2,7 +2,8 @@
  * Carries a cake item's infusion id from the held stack to the cake block it places. The HEAD hook
  * of BlockItem.place records the id in a per-thread slot. The RETURN hook reads and clears that
  * slot, then, on the server after a successful placement, stores or clears infusion data at the
- * clicked position.
+ * clicked position. When the stack named an infusion, a short burst of particles above the cake
+ * shows whether that infusion was carried over or was unknown and dropped.
  */
 package com.example.cubecuisine.mixin;
 
@@ -11,6 +12,8 @@
 import com.example.cubecuisine.infusion.InfusionType;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
@@ -33,6 +36,14 @@
      */
     @Unique
     private static final ThreadLocal<String> CUBECUISINE$CAKE_INFUSION = new ThreadLocal<>();
+
+    /** Number of particles shown above a freshly placed cake whose stack named an infusion. */
+    @Unique
+    private static final int CUBECUISINE$FEEDBACK_PARTICLES = 12;
+
+    /** Spread of those particles around the cake's centre on each axis, in blocks. */
+    @Unique
+    private static final double CUBECUISINE$FEEDBACK_SPREAD = 0.3;
 
     @Inject(method = "place", at = @At("HEAD"))
     private void cubecuisine$captureCakeInfusion(BlockPlaceContext context, CallbackInfoReturnable<InteractionResult> cir) {
@@ -69,8 +80,26 @@
         InfusionType type = infusion.isEmpty() ? null : InfusionType.fromId(infusion);
         if (type == null) {
             CakeInfusionData.clear(level, pos);
+            if (!infusion.isEmpty()) {
+                // The stack named an infusion that is not known; smoke tells the player it was lost.
+                cubecuisine$showFeedback(level, pos, ParticleTypes.SMOKE);
+            }
         } else {
             CakeInfusionData.set(level, pos, type);
+            cubecuisine$showFeedback(level, pos, ParticleTypes.HAPPY_VILLAGER);
         }
     }
+
+    /**
+     * Sends a small burst of particles above the cake at pos to nearby clients, so the player sees
+     * whether the infusion named on the stack was carried over.
+     */
+    @Unique
+    private static void cubecuisine$showFeedback(ServerLevel level, BlockPos pos, ParticleOptions particle) {
+        level.sendParticles(particle,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                CUBECUISINE$FEEDBACK_PARTICLES,
+                CUBECUISINE$FEEDBACK_SPREAD, CUBECUISINE$FEEDBACK_SPREAD, CUBECUISINE$FEEDBACK_SPREAD,
+                0.0);
+    }
 }
